Once every entry in the charge list has been loaded, scrolling to the bottom still sends one more page request. The reply is thrown away, and only then does the list show that it has ended. A list short enough to arrive whole in the first page does the same. The list should end as soon as the last entry has arrived, without a wasted request.

The decision to stop paging is taken too late. In the append branch, `mCurrentCounter` is compared with `count` before the new rows are added. A page that completes the list therefore still goes through `loadMoreComplete()` and `notifyLoadMoreToLoading()`, which leaves load-more ready to fire again. Only the following response finds `mCurrentCounter >= count`, drops its rows and calls `loadMoreEnd()`. The existing comment describes exactly this: with a count of 25, three pages bring the counter to 25 and a fourth request is made for nothing.

The first page has a related weakness. `disableLoadMoreIfNotFullPage()` is meant to keep a short list from asking for page 2, but `setOnLoadMoreListener` runs right after it, and in this adapter library registering the listener switches load-more on again. The guard is undone immediately. Simply swapping the two calls would make the guard work, but it asks the wrong question. It looks at whether the rows fill the screen, not whether the server has more. On a tall screen, a first page that fits entirely would then turn load-more off even with a count of 25, and the remaining rows would be unreachable. Comparing the counter with `count` is the test the append branch already relies on, so I use it in both places and drop the screen-based one.

In the append branch I keep the outer check and add a second comparison after the rows are added. If the counter has reached `count`, I call `loadMoreEnd()`; otherwise the two existing calls run as before. For a count of 25 with 20 rows loaded, a page of five takes the counter to 25. Today that prepares a fourth request; with the new check the list ends there. With a count of 4 delivered whole in the first page, the counter should already stand at 4 when the adapter is set up, so the list ends straight away where today it requests page 2 first.

Registration has to move too. It currently happens after every response, including ones that have just ended the list, which works against `loadMoreEnd()`. The listener belongs to the adapter, so registering it once where the adapter is built is enough, and it must come before the end check there. Its body stays the same: it sets `isLoadMore` and requests `pagenumber`.

The outer check still matters if the server's total shrinks between pages, for example 20 rows loaded and a count that is now 18, so I keep it and correct its comment. An empty page still ends load-more even when the count claims more. A test should pin down that counts of 4 and 25 send one and three requests respectively, that a count above the first page still loads page 2 when the rows do not fill the screen, and that the end row appears without a further request.

@@ -162,8 +162,8 @@
                 if (isLoadMore) {
                     // 累加当前处理的数据总和
                     if (mCurrentCounter >= count) { //数据全部加载完毕
-                        // With count 25, three pages bring mCurrentCounter to 25, so the fourth
-                        // request's rows are discarded and load-more ends.
+                        // Normally reached only when count has dropped between pages: with 20 rows
+                        // loaded and count now 18, this page's rows are discarded.
                         setMealInfoListAdpapter.notifyLoadMoreToLoading();
                         setMealInfoListAdpapter.loadMoreEnd();
                     } else {
@@ -174,8 +174,14 @@
                             //成功获取更多数据
                             mList.addAll(list);
                             mCurrentCounter = mCurrentCounter + list.size();
-                            setMealInfoListAdpapter.loadMoreComplete();
-                            setMealInfoListAdpapter.notifyLoadMoreToLoading();
+                            if (mCurrentCounter >= count) {
+                                // With count 25 the third page completes the list, so no fourth
+                                // request is sent.
+                                setMealInfoListAdpapter.loadMoreEnd();
+                            } else {
+                                setMealInfoListAdpapter.loadMoreComplete();
+                                setMealInfoListAdpapter.notifyLoadMoreToLoading();
+                            }
                         }
 
                     }
@@ -190,18 +196,21 @@
                     setMealInfoListAdpapter.isFirstOnly(true);
                     setMealInfoListAdpapter.bindToRecyclerView(rv_setmealinfo);
                     setMealInfoListAdpapter.setEmptyView(R.layout.pager_empty);
-                    // Turns load-more off when the first page does not fill the list view, so a
-                    // short list never triggers a page-2 request.
-                    setMealInfoListAdpapter.disableLoadMoreIfNotFullPage();
-                }
-                // Re-registered after every response; isLoadMore marks the next response as an append.
-                setMealInfoListAdpapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                    @Override
-                    public void onLoadMoreRequested() {
-                        isLoadMore = true;
-                        getChargeLogByUser(pagenumber, false);
+                    // Registered once per adapter and before loadMoreEnd, because registering turns
+                    // load-more on. isLoadMore marks the next response as an append.
+                    setMealInfoListAdpapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                        @Override
+                        public void onLoadMoreRequested() {
+                            isLoadMore = true;
+                            getChargeLogByUser(pagenumber, false);
+                        }
+                    }, rv_setmealinfo);
+                    // With count 4 the first page already holds every row, so page 2 is never
+                    // requested.
+                    if (mCurrentCounter >= count) {
+                        setMealInfoListAdpapter.loadMoreEnd();
                     }
-                }, rv_setmealinfo);
+                }
 
             }
 
